When the opt-in status request fails on a later resume, the error view appears but the leaderboard list from the earlier load stays visible beside it. The screen then shows old leaders next to an error message. An error should always hide the list.

Each onResume shows the spinner and asks for the opt-in status. When that request fails, optInStatusCallback makes errorView visible and hides optInContainer, but it never touches leaderboardList. On the first load that is harmless, because the list has never been filled. After a successful load, though, showLeaderboardCallback has set the list to VISIBLE and given it an adapter. When a later resume hits a failing status request, the spinner goes away, contentContainer comes back, and the user sees the error view with the old list still under it. Only showLeaderboardCallback keeps the error view and the list mutually exclusive.

Adding a single leaderboardList.setVisibility line to the status callback would work, but then the same pairing would be written out in two places and could drift again. I prefer to move the pairing from showLeaderboardCallback into one small method that sets the list and the error view opposite each other, much as updateProgressBarVisibility pairs the spinner with the content container. Both callbacks will call it. showLeaderboardCallback keeps exactly its current behaviour. The status callback still handles optInContainer itself, because the leaderboard path deliberately leaves that container alone so a failed opt-in update can be retried.

When the status request succeeds, the helper now also makes the list visible. Before triggerGetAndShowLeaderboard runs, that list may still hold stale content or be empty. This is harmless: triggerGetAndShowLeaderboard shows the spinner right away, which hides contentContainer until showLeaderboardCallback sets the final state. The comment in the status callback that describes which views are exclusive has to name the list as well.

As an example, take a first resume that loads ten leaders, followed by a second resume where getLeaderboardOptInStatus fails. Today the result is errorView VISIBLE, optInContainer GONE, and leaderboardList still VISIBLE with the ten rows. With the change, leaderboardList becomes GONE and the other two views are unchanged. A test should cover exactly that sequence and check that leaderboard_list is GONE while error_container is VISIBLE. The existing first-load failure case should keep error_container VISIBLE.

@@ -152,8 +152,9 @@
             }
             updateProgressBarVisibility(false);
             final boolean hasException = result.hasException();
-            // The error view and the opt-in container are shown exclusively of each other.
-            errorView.setVisibility(hasException ? View.VISIBLE : View.GONE);
+            // The error view is shown exclusively of both the opt-in container and the leaderboard
+            // list, so a list left from an earlier load is never shown next to the error.
+            updateErrorVisibility(hasException);
             optInContainer.setVisibility(hasException ? View.GONE : View.VISIBLE);
             if (hasException) {
                 LogUtil.logException(TAG, result.getException());
@@ -175,6 +176,15 @@
         apiaryUtil.getLeaderboard(showLeaderboardCallback);
     }
 
+    /**
+     * The error view and the leaderboard list are toggled opposite each other, so stale leaders
+     * are never shown next to an error.
+     */
+    final void updateErrorVisibility(boolean isError) {
+        leaderboardList.setVisibility(isError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
     final void updateUiFromLeaderboard(LeaderBoard leaderBoard) {
         // A new adapter replaces the old one on each load instead of updating its contents.
         LeaderArrayAdapter adapter = new LeaderArrayAdapter(activity, leaderBoard.getLeaders());
@@ -213,8 +223,7 @@
             } else if (result.getValue().getLeaders() == null) {
                 Log.d(TAG, "Null leaderboard");
             }
-            leaderboardList.setVisibility(isError ? View.GONE : View.VISIBLE);
-            errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+            updateErrorVisibility(isError);
             if (!isError) {
                 Log.d(TAG,
                         new StringBuilder(25)
